The account trade list always opens on the same range: its first request carries dateFlag 1, whatever screen the user came from. A caller that wants to take the user straight to another range has no way to say so, and the user has to start from the default range every time.

Let whoever opens the screen choose the dateFlag of the first request, and offer a ready-made way to open it like that. Spaces around the chosen value should not matter. When nothing is chosen, or the value is blank, the list must still open with 1, so existing launches keep working unchanged.

The request for this screen is built in setupLayout, and the range is a literal there: params.put("dateFlag", "1"). Nothing about the launch feeds into it. The comment above that line says as much, that dateFlag starts at 1, and the header comment repeats it. So the cause is simple: the activity owns a decision that belongs at least partly to the screen that opens it, and offers no input for it.

The natural input for an Android activity is its launch intent. I read a String extra and use it in place of the literal, leaving the request key and the method dbk.account.queryTradeDetail as they are. A static field set before launch would also carry a value across, but it would leak from one launch into the next and vanish when the process is killed. The intent belongs to one instance, and the system hands it back when the activity is recreated, so the same opening range is asked for again without any saved-state code of my own.

Callers should not have to remember the extra's name or its type, so I add a static createIntent that takes a context and the dateFlag and returns the finished Intent. The extra's key is a public constant as well, for callers that build their own intent. I return an Intent and do not start the activity inside the method, because the caller may want to add flags or start it for a result.

I considered restricting the value to a fixed set of ranges, since an enum would read better at the call site. But the only value this code establishes is 1; what else the server accepts, and what each value means, is not something I can derive from here. Inventing names for guessed numbers would be worse than passing the caller's value through. The Javadoc therefore describes it as the value sent to the server and leaves the choice to the caller.

The fallback needs care, because every existing launch probably carries no such extra. getStringExtra returns null then, and the helper answers DEFAULT_DATE_FLAG, which is "1". An empty or all-space string gets the same answer, since a blank range in the request is of no use to anyone. An extra put as an int instead of a String also comes back as null from getStringExtra, so that mistake opens the default range and does not crash. Passing null to createIntent is allowed and ends up in the same place.

Two launches show the difference. With a plain intent and no extra, the request holds dateFlag "1" today and holds "1" afterwards. With an intent carrying " 2 ", today's code ignores the extra and still sends "1"; the new code trims it and sends "2". Whether 2 is a range the server knows is for the caller to get right.

setupLayout is run once from BaseActivity.onCreate, and the intent is already attached by then, so getIntent is safe to call at that point. It also means the value is only an opening choice: an intent delivered later to a live instance would not change the list. If the manifest gives this activity a single-instance style launch mode, that would matter, and it still has to be checked. The same goes for any range selector ShNetListView may draw: the comment calls dateFlag the search field, so I should confirm such a control does not keep highlighting the default.

Both comments that state a fixed 1 become false and have to say where the value comes from now. Tests should pin down the request's dateFlag for a launch without the extra, for one with an empty string and one with only spaces, all giving "1", and for a padded value arriving trimmed. One more should check that createIntent targets this activity and carries the value it was given, and that a null argument still leads to the default.

@@ -2,13 +2,16 @@
  * Shows a paged list of account trade records. setupLayout, run once from BaseActivity.onCreate,
  * finds the list view and the empty-state views and attaches a LoadMoreListener built from this
  * activity and the list. It then hands ShNetListView everything it needs: a request with method
- * dbk.account.queryTradeDetail and dateFlag 1, the QueryTradeDetail response type, the getter name
+ * dbk.account.queryTradeDetail and the dateFlag chosen by the launching intent (1 when it chooses
+ * none), the QueryTradeDetail response type, the getter name
  * for its list and a BalanceListAdapter to draw rows. The empty-state views are passed in as well,
  * so the list view can use them itself. onDestroy dismisses the shared LoadingDialog so it does
  * not outlive the screen.
  */
 package com.caldenex.shexpress.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,39 @@
 import com.caldenex.shexpress.util.RequestParams;
 
 public class AccountTradeDetailListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the dateFlag that the first request is sent with.
+     */
+    public static final String EXTRA_DATE_FLAG = "dateFlag";
+
+    /**
+     * The range the list opens on when the launching intent does not choose one.
+     */
+    private static final String DEFAULT_DATE_FLAG = "1";
+
+    /**
+     * Builds the intent that opens this screen on a chosen range.
+     *
+     * @param context  the context the screen is started from
+     * @param dateFlag the dateFlag value to send to the server, or null for the default range
+     */
+    public static Intent createIntent(Context context, String dateFlag) {
+        Intent intent = new Intent(context, AccountTradeDetailListActivity.class);
+        intent.putExtra(EXTRA_DATE_FLAG, dateFlag);
+        return intent;
+    }
+
+    /**
+     * The trimmed dateFlag from the launching intent, or the default when it is missing or blank.
+     */
+    private String requestedDateFlag() {
+        String dateFlag = getIntent().getStringExtra(EXTRA_DATE_FLAG);
+        if (dateFlag == null || dateFlag.trim().length() == 0) {
+            return DEFAULT_DATE_FLAG;
+        }
+        return dateFlag.trim();
+    }
 
     /**
      * Looked up before initialize and passed in with emptyView; the activity does nothing else
@@ -45,8 +81,9 @@
 
         // 创建默认的请求参数
         RequestParams params = new RequestParams();
-        // dateFlag starts at 1, and the same key is named again below as the search field.
-        params.put("dateFlag", "1");
+        // The opening dateFlag comes from the launching intent, and the same key is named again
+        // below as the search field.
+        params.put("dateFlag", requestedDateFlag());
         params.put("method", "dbk.account.queryTradeDetail");
 
         // 初始化数据
